Opening a chat from a chat model hands the chat screen the model's details, but there is no way to send a list of items along with it, for example messages picked for forwarding. Callers should be able to open a chat with both the full chat details and such a list, delivered under the existing dataList extra. Opening a chat from the model alone must behave as it does today.

The constructor that takes chatListModel builds an Intent, copies the model's fields one by one into extras such as secUserName, companyName, isBlocked and isChatDeleted, and then starts the activity in the same body. The start happens the moment the instance is constructed, so a caller has no point at which it could attach anything more. Someone who holds a model and a list of BaseListModel items therefore has to give up one of them. There is probably already an overload that carries a list next to a few loose chat values, but that route would lose fields such as companyName and isBlocked.

I want a further constructor that takes the model and the list together. The awkward part is the long run of putExtra calls: repeating it would leave two copies that must agree on every key, and a field added to one could easily be missed in the other. So I move the copying into a private function, putChatExtras, which only fills the Intent, and let each constructor start the activity itself. Calling it from a constructor is safe because it touches nothing but its two arguments.

An optional, nullable list on the present constructor would be shorter. It would need a check to keep a dataList extra from appearing when no list is given, though, and it would blur two distinct ways of opening a chat. Separate constructors chosen by argument types match how this class is already called, with a JSONObject in one place, a String in another and a model in a third. NetworkHomeActivity opens ChatActivity with just the model, and that call still resolves to the three-argument form.

Take a model with secUserName "Sam" and isBlocked false, plus a list of two items. Today the model alone gives an Intent with "Sam" under secUserName and false under isBlocked, and the list has nowhere to go: passing it as a fourth argument after the model does not fit this constructor. With the new one, the same two extras arrive and dataList holds both items. Passing only the model still produces the same model extras and no dataList key. An empty list is sent as an empty list, so a receiver can tell it from an absent one.

The list travels as a Serializable extra, so its elements have to be serializable, and a very large list could run into the platform's limit on Intent size; I leave both to the caller. Whether ChatActivity reads dataList when it also gets the full model details still has to be checked. A test should capture the started Intent for both forms, compare the model extras key by key, assert that dataList is present only in the second, and confirm that startActivity runs exactly once each time, since the start now sits outside the shared copying.

@@ -108,6 +108,27 @@
         chatListModel: BaseListModel
     ) {
         val intent = Intent(from, to)
+        putChatExtras(intent, chatListModel)
+        from.startActivity(intent)
+    }
+
+    constructor (
+        from: Context,
+        to: Class<*>,
+        chatListModel: BaseListModel,
+        dataList: java.util.ArrayList<BaseListModel>
+    ) {
+        val intent = Intent(from, to)
+        putChatExtras(intent, chatListModel)
+        // Sent as a Serializable extra next to the chat details, so every element must be
+        // serializable when the intent is delivered.
+        intent.putExtra("dataList", dataList)
+        from.startActivity(intent)
+    }
+
+    // Fills the intent only. Starting the activity is left to the calling constructor, which may
+    // still have extras of its own to add.
+    private fun putChatExtras(intent: Intent, chatListModel: BaseListModel) {
         // Copies the chat model's fields into separate extras rather than passing the object, so
         // the receiver rebuilds what it needs from these keys.
         intent.putExtra("secUserName", chatListModel.secUserName)
@@ -126,7 +147,6 @@
         intent.putExtra("isBlocked", chatListModel.isBlocked)
         intent.putExtra("isChatDeleted", chatListModel.isChatDeleted)
         intent.putExtra("secUserEmail", chatListModel.secUserEmail)
-        from.startActivity(intent)
     }
 
     constructor (
